The notification list leaks content between rows when the list scrolls. A row is drawn into a recycled view, but some fields are written only when the model has a value or a known type. When a later message has no nickname, avatar or time, or a msg_type or content_type other than "1" or "2", it shows the sender, comment, like icon, post preview or date of a different message. Every row should show only its own data, and anything it lacks should appear empty. This matters because a wrong name or comment on a notification misleads the user.

The adapter recycles views through the usual holder pattern. When the list hands getView a non-null convertView, the holder comes back from getTag, and the views still carry whatever the last position bound to them. From there, each block in getView writes to a view only under a condition. The nickname is set only if getNickname() is not null. The avatar is loaded only if getAvatar() is not null. The like icon and comment text are touched only for msg_type "1" or "2". The post preview is touched only for content_type "1" or "2". The date is written only when getTime() is not null. Whenever a condition fails, the view keeps the state of the row it last showed.

Here is a concrete case. Suppose the view was first bound to a comment message with nickname "A", msg_type "2", comment "[微笑]好", content_type "2" and a time 150 seconds ago. After that binding the nickname reads "A", the comment view is visible and shows a smiley span followed by 好, the date reads "2分钟前", and the post text is visible. Now the list recycles the view for a message whose nickname, msg_type, content_type and time are all null. No branch runs, so the row still shows "A", the smiley comment, the old post text and "2分钟前". The user sees someone else's notification under this position.

The image views have a second problem. displayImage starts an asynchronous load bound to the ImageView. If the new row does not start its own load, the previous row's request is never replaced. An avatar that was still downloading can therefore arrive after the view has moved to another position and paint the wrong face there. The same is true of ivMsgContentImage when a row switches from an image post to a text post. The text post hides the image view, but the load keeps running, and the hidden view keeps a bitmap it should not have.

My plan is to make every binding total. Each view gets either the current row's value or an explicit cleared state, whatever the model holds. I also read the model once into a local, model, and stop calling mList.get(position) seventeen times. This does not change behaviour. It just makes the conditions shorter and easier to check against each other.

For the text views, clearing means setText(null). TextView treats a null CharSequence as empty, and the adapter already relies on that, because it passes getComment() and getDynamic_content() straight to setText without checking them. So a missing nickname now leaves the name blank, and a missing time leaves the date blank. A like row ("1") also clears the comment text it hides. The old comment is invisible there anyway, but leaving stale text in a view is exactly what causes trouble later.

For the images, clearing means two calls. First, imageLoader.cancelDisplayTask on the view stops a pending request from a previous position. Second, setImageDrawable(null) drops the bitmap already shown. The avatar gets this treatment when getAvatar() is null. The content image gets it for every content_type other than "1". I considered passing a null uri to displayImage and letting the loader deal with the empty uri. But that makes the result depend on how the loader handles empty uris and on its display options. The two explicit calls say what I mean. One thing still needs checking: if the layout probably sets a default head drawable in XML, clearing the avatar leaves it blank rather than showing the default. That is still better than showing another person's photo.

The type checks become "1".equals(msgType) and "2".equals(msgType), and the same for contentType. These match exactly what the old tests matched. The old code required a non-null value and then called equals, and the constant-first form is false for null as well. The real change in behaviour is a new final else. It covers a null or unknown msg_type and hides both the like icon and the comment text, with INVISIBLE, not GONE. The existing comment explains that INVISIBLE keeps the column width stable between like rows and comment rows, and an unknown row should keep the same layout. The content preview gets the same treatment for an unknown type: both the image and the text are INVISIBLE and both are cleared.

I nest the content branch so that every path which is not type "1" cancels and clears the image first. After that it either shows the emotion-rendered text for "2" or hides the text for anything else. This way the cancel call appears once and cannot be forgotten on one path. For "2", the order stays the same as before: setText with getDynamic_content(), and only then replaceSpannable. This matters because replaceSpannable reads the text the view holds right now. The same ordering stays in the comment branch, with its existing comment.

The date logic does not change. The elapsed seconds are still computed against System.currentTimeMillis() / 1000. The thresholds are still under 60, under 3600 and under 86400, and the day count still maps 1 to "昨天" and everything older to DateUtils.getDateToString(time). I only switch the reads to model.getTime() and add an else that clears the date when there is no time. I also leave Long.parseLong as it is. An unparseable time string throws today, and changing that is a separate matter from recycling.

I considered pulling the whole binding into helper methods and moving the relative-time text into its own function. That would be tidy, but it would move forty lines that are already correct and make the recycling fix harder to review. Keeping the fix inside the existing blocks, one block per view group, keeps each change next to the condition it completes.

The constructor and the public surface stay the same. The activity still builds the adapter with a context and the response list and gets the same rows for well-formed data. Callers will notice the new behaviour only for incomplete messages. Such a row now shows an empty name, a cleared avatar, an empty date, or no like/comment/preview instead of leftovers. I also update the file's header comment to state that every row is bound in full. Part of the purpose of this adapter is now that guarantee, and the header describes that purpose.

Edge cases: a row with msg_type "1" and content_type "2" still shows the like icon and the post text, and the content image is cancelled and cleared. A row with content_type "1" and a null getDynamic_img() still goes to displayImage exactly as before, because I am not changing how image posts load. Once a view is bound to a complete row, binding it to a fully null row and then back to the complete row should restore the complete row exactly. Nothing in the cleared state leaks back, because every field is written again.

A test should bind one view twice through getView. The first binding uses the complete comment message above, and the second, reusing that view, uses a message with every field null. After the second call, the nickname, comment and date text should be empty, and both the like icon and the comment view should be INVISIBLE. Both content views should be INVISIBLE, and the content image should have no drawable. A second case should bind an image post and then a text post into the same view. It should check that the image is cleared and that the text view holds the spanned content.

@@ -4,7 +4,8 @@
  * related post, as an image (content_type "1") or as text (content_type "2"), and a relative time.
  * Comment text and post text pass through replaceSpannable, which replaces bracketed emotion codes
  * with inline 15dp images. Those images come from the EmotionUtils table, which is loaded once in
- * the constructor.
+ * the constructor. Every row is bound in full: a field the message lacks is cleared, so a recycled
+ * row never keeps a value from the position it showed before.
  */
 package com.calnetor.education.find.adapter;
 
@@ -81,42 +82,69 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        if (mList.get(position).getNickname() != null) {
-            holder.tvMsgNikeName.setText(mList.get(position).getNickname());
-        }
-        if (mList.get(position).getAvatar() != null) {
-            imageLoader.displayImage(mList.get(position).getAvatar(), holder.ivMsgItemHead);
+        MsgModel model = mList.get(position);
+
+        // A recycled row still carries the previous row's views, so every field below is set or
+        // cleared for each position instead of being left alone when the model has no value.
+        if (model.getNickname() != null) {
+            holder.tvMsgNikeName.setText(model.getNickname());
+        } else {
+            holder.tvMsgNikeName.setText(null);
+        }
+        if (model.getAvatar() != null) {
+            imageLoader.displayImage(model.getAvatar(), holder.ivMsgItemHead);
+        } else {
+            // Stop a load still running for the previous row, so its avatar cannot land here.
+            imageLoader.cancelDisplayTask(holder.ivMsgItemHead);
+            holder.ivMsgItemHead.setImageDrawable(null);
         }
         // INVISIBLE hides the unused view but keeps its space, so a like row and a comment row
-        // keep the same layout.
-        if (mList.get(position).getMsg_type() != null && mList.get(position).getMsg_type().equals("1")) {
+        // keep the same layout. Any other msg_type hides both.
+        String msgType = model.getMsg_type();
+        if ("1".equals(msgType)) {
             holder.ivMsgItemdianzan.setVisibility(View.VISIBLE);
             holder.tvMsgCommentText.setVisibility(View.INVISIBLE);
-        } else if (mList.get(position).getMsg_type() != null && mList.get(position).getMsg_type().equals("2")) {
+            holder.tvMsgCommentText.setText(null);
+        } else if ("2".equals(msgType)) {
             holder.ivMsgItemdianzan.setVisibility(View.INVISIBLE);
             holder.tvMsgCommentText.setVisibility(View.VISIBLE);
-            holder.tvMsgCommentText.setText(mList.get(position).getComment());
+            holder.tvMsgCommentText.setText(model.getComment());
             // Must run after setText, because replaceSpannable reads the text the view currently
             // holds.
             replaceSpannable(holder.tvMsgCommentText);
-        }
-
-
-        // The post preview works the same way: an image for type "1", and emotion-rendered text
-        // for type "2".
-        if (mList.get(position).getContent_type() != null && mList.get(position).getContent_type().equals("1")) {
+        } else {
+            holder.ivMsgItemdianzan.setVisibility(View.INVISIBLE);
+            holder.tvMsgCommentText.setVisibility(View.INVISIBLE);
+            holder.tvMsgCommentText.setText(null);
+        }
+
+
+        // The post preview works the same way: an image for type "1", emotion-rendered text for
+        // type "2", and nothing for any other type.
+        String contentType = model.getContent_type();
+        if ("1".equals(contentType)) {
             holder.ivMsgContentImage.setVisibility(View.VISIBLE);
             holder.tvContentText.setVisibility(View.INVISIBLE);
-            imageLoader.displayImage(mList.get(position).getDynamic_img(), holder.ivMsgContentImage);
-        } else if (mList.get(position).getContent_type() != null && mList.get(position).getContent_type().equals("2")) {
+            holder.tvContentText.setText(null);
+            imageLoader.displayImage(model.getDynamic_img(), holder.ivMsgContentImage);
+        } else {
+            // No other type shows a post image, so stop a load still running for the previous row
+            // and drop the image it left behind.
+            imageLoader.cancelDisplayTask(holder.ivMsgContentImage);
+            holder.ivMsgContentImage.setImageDrawable(null);
             holder.ivMsgContentImage.setVisibility(View.INVISIBLE);
-            holder.tvContentText.setVisibility(View.VISIBLE);
-            holder.tvContentText.setText(mList.get(position).getDynamic_content());
-            replaceSpannable(holder.tvContentText);
-        }
-
-        if (mList.get(position).getTime() != null) {
-            Long time = Long.parseLong(mList.get(position).getTime());
+            if ("2".equals(contentType)) {
+                holder.tvContentText.setVisibility(View.VISIBLE);
+                holder.tvContentText.setText(model.getDynamic_content());
+                replaceSpannable(holder.tvContentText);
+            } else {
+                holder.tvContentText.setVisibility(View.INVISIBLE);
+                holder.tvContentText.setText(null);
+            }
+        }
+
+        if (model.getTime() != null) {
+            Long time = Long.parseLong(model.getTime());
             // getTime is treated as seconds since the epoch, since it is subtracted from the
             // millisecond clock divided by 1000. A time in the future gives a negative elapsed
             // value, which falls into the "刚刚" case.
@@ -144,6 +172,9 @@
                 }
             }
 
+        } else {
+            // No time: clear the label a recycled row may still show.
+            holder.tvMsgDate.setText(null);
         }
 
 
